The methods that stand in for Tink's interfaces each make a two-way choice on a bare kind number, yet each spells it as a full switch. The fallback sits sometimes first and sometimes last, and some switches list labels that change nothing. The numbers carry no meaning where they are compared, although the same number selects different things in different methods. Make each choice read as one plain decision with a meaningful selector, and keep the comments true. Every kind must give exactly the result it gives today, and callers must not need to change.

The class lets one instance play several single-method roles, and the int handed to the constructor decides what each role except the extractor factory does. In the six methods I care about, constructPrimitive, get, parseKey, parseParameters, serializeKey and serializeParameters, that decision has only two outcomes. One number gets a special branch and everything else gets the other. The code does not say so directly; it says it with a switch, and the reader has to work out that the switch is really a single equality test.

The switches are also not written alike. In constructPrimitive, get and serializeKey the default branch comes first and the special case follows it. In parseKey, parseParameters and serializeParameters the special case comes first. Nothing depends on that order, because each branch returns, but anyone comparing the six has to check that for each one. Methods with the same shape should look the same.

Three of them carry a label that does nothing. constructPrimitive has case 0 directly above default, get has case 5 above default, and serializeKey has case 3 above default. Each falls straight into the default branch, so taking the label away changes no result. What the labels do hold is a hint that these are numbers somebody means to use. The comments on constructPrimitive and get already mention 0 and 5, but the one on serializeKey does not mention 3, so I put that fact into its comment.

The larger cause of confusion is the numbers themselves. The header warns that kind 3 parses XAesGcm parameters but serializes XChaCha20Poly1305 keys, and a similar thing holds for 5, which parses XAesGcm keys in parseKey but takes the shared label in get. At the comparison a reader sees only a digit, and has to go to the method comment to learn what it selects. Giving each special number a name next to its value means the comparison explains itself.

So I give the six special values names: XAES_GCM_PRIMITIVE is 1, XAES_GCM_PARAMETERS_SERIALIZER is 2, XAES_GCM_PARAMETERS_PARSER is 3, XAES_GCM_KEY_SERIALIZER is 4, XAES_GCM_KEY_PARSER is 5 and KEY_MANAGER_A is 6. Each belongs to exactly one method, and the name says which role it goes with. KEY_MANAGER_A simply follows the ending of the label that get passes on for that kind; I do not want the name to claim more than the code does.

With the names in place, each method becomes one if that returns the special result, followed by a return of the fallback. I keep the special branch first in all six. I prefer this to a conditional expression because the branches of constructPrimitive have quite different types: one creates an XAesGcm primitive and the other returns whatever LibraryInternal.unavailable yields. That method probably infers its return type, and mixing it into a conditional could change what is inferred. Two separate return statements keep each expression in the same context as today.

A tempting alternative is a single helper that answers whether this instance is the XAesGcm flavour, shared by the five methods that choose between the two key families. That would be wrong. The special number is 1 for constructPrimitive, 2 for serializeParameters, 3 for parseParameters, 4 for serializeKey and 5 for parseKey. A shared test covering 1 to 5 would make parseKey treat kind 3 as XAesGcm, where today it goes to XChaCha20Poly1305. The comparison has to stay specific to each method.

An enum in place of the int would be the more thorough cure, but it reaches too far. The constructor takes an int, the field is a public int, and the constructor comment promises that any value is accepted. Replacing that type would break whoever constructs an instance or reads kind. Splitting the roles into separate small classes has the same drawback. The constants stay private for now: the aim is to make the methods readable, and a wider surface can come when a caller wants it.

Take kind 3 as an example. Today parseParameters matches case 3 and returns XAesGcmProtoSerialization.parseParameters(serialization), while serializeKey falls from case 3 into default and casts the key to XChaCha20Poly1305Key. Afterwards parseParameters finds 3 equal to XAES_GCM_PARAMETERS_PARSER and returns the same call, and serializeKey finds 3 different from XAES_GCM_KEY_SERIALIZER, which is 4, and reaches the same cast. Both results are what they were.

Take kind 99, which nothing names. Today every one of the six switches lands in default: get passes on the label ending in c, parseKey and parseParameters use XChaCha20Poly1305ProtoSerialization, and both serializers cast to the XChaCha20Poly1305 types. Under the new lines no comparison matches 99, so each method goes to its last return and does exactly that. A negative kind behaves the same way, which keeps the promise that the constructor checks nothing.

The casts deserve care, because a mismatched key is reported through them. With kind 1, constructPrimitive casts to XAesGcmKey and throws ClassCastException for another key type; with kind 4, serializeKey does the same. The fallback branches of the two serializers cast to their own types. I keep every cast inside the branch it already belongs to, so a wrong pairing still fails with the same exception at the same moment, and the declared GeneralSecurityException stays on the methods that have it.

Several comments become false or stale if I leave them. The header says that each interface method switches on the kind and that every switch has a default branch, which no longer fits the Tink methods. I rewrite it to tell the roles apart: the Mapper method still switches, since it has more than two outcomes, the extractor method ignores the kind, and the Tink methods compare against one constant. The constructor comment speaks of cases, so it now speaks of values a method does not single out. The method comments use the names in place of the special digits.

The values themselves must not move, because code that builds these instances probably passes plain numbers. I say that in a comment above the constants, so nobody renumbers them to look tidier. Other callers are not concerned at all: what they use from this class are static helpers such as noWhenBranchMatched and throwUnknownField, and those have nothing to do with the kind.

A test worth having runs each method over the kinds 0 to 7 plus one negative value and checks that only its own number reaches the special branch. For the serializers it should pass both key or parameter families and expect ClassCastException for the mismatch, which shows the branch without needing real output. For get the label tells the branches apart, though how LibraryInternal.unavailable reports it still has to be checked before writing the assertion. The pairing of 3 and 4 between parseParameters and serializeKey is the case I most want pinned, as those neighbours are the easiest to mix up.

@@ -1,11 +1,12 @@
 /*
  * Gathers two unrelated groups of code in one class: static helpers that each throw one fixed
  * exception type, and one instance that can stand in for several single-method interfaces from
- * Tink key handling, the media3 extractor factory and Mapper. Each interface method switches on
- * the kind given to the constructor to pick a branch, and every switch has a default branch, so
- * any int gives a result. The same kind number means different things in different methods: kind 3
- * parses XAesGcm parameters but serializes XChaCha20Poly1305 keys. A caller therefore has to pair
- * each kind with the one interface it is meant for.
+ * Tink key handling, the media3 extractor factory and Mapper. The Mapper method switches on the
+ * kind given to the constructor, the extractor method ignores it, and each Tink method compares it
+ * with the one constant that selects its special branch. Every other value takes the fallback
+ * branch, so any int gives a result. The same kind number means different things in different
+ * methods: kind 3 parses XAesGcm parameters but serializes XChaCha20Poly1305 keys. A caller
+ * therefore has to pair each kind with the one interface it is meant for.
  */
 package unnamed;
 
@@ -38,12 +39,34 @@
 import java.security.GeneralSecurityException;
 
 public final class Preconditions2 implements ExtractorsFactory, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, TinkBugException.ThrowingSupplier, Mapper {
+   // Each constant below is the special kind of exactly one Tink method; to every other method it
+   // is just another number. Callers may pass these values as plain ints, so they must not be
+   // renumbered.
+
+   /** Makes {@code constructPrimitive} build an XAesGcm primitive. */
+   private static final int XAES_GCM_PRIMITIVE = 1;
+
+   /** Makes {@code serializeParameters} handle XAesGcm parameters. */
+   private static final int XAES_GCM_PARAMETERS_SERIALIZER = 2;
+
+   /** Makes {@code parseParameters} read XAesGcm parameters. */
+   private static final int XAES_GCM_PARAMETERS_PARSER = 3;
+
+   /** Makes {@code serializeKey} handle XAesGcm keys. */
+   private static final int XAES_GCM_KEY_SERIALIZER = 4;
+
+   /** Makes {@code parseKey} read XAesGcm keys. */
+   private static final int XAES_GCM_KEY_PARSER = 5;
+
+   /** Makes {@code get} use the label that ends in KeyManager.a. */
+   private static final int KEY_MANAGER_A = 6;
+
    /** Selects which of the implemented functions this instance performs. */
    public final int kind;
 
    /**
-    * Any int is accepted without a check; a value that no case names falls to each method's
-    * default branch.
+    * Any int is accepted without a check; a value that a method does not single out takes that
+    * method's fallback branch.
     */
    public Preconditions2(int kind) {
       this.kind = kind;
@@ -180,80 +203,69 @@
    }
 
    /**
-    * Only kind 1 builds a real XAesGcm primitive, and its cast throws ClassCastException for any
-    * other key type; kind 0 and all other values go to the placeholder.
+    * Only {@code XAES_GCM_PRIMITIVE} builds a real XAesGcm primitive, and its cast throws
+    * ClassCastException for any other key type; kind 0 and all other values go to the placeholder.
     */
    public Object constructPrimitive(Key key) throws GeneralSecurityException {
-      switch(kind) {
-      case 0:
-      default:
-         return LibraryInternal.unavailable("XChaCha20Poly1305KeyManager.b");
-      case 1:
+      if (kind == XAES_GCM_PRIMITIVE) {
          return XAesGcm.create((XAesGcmKey)key);
       }
-   }
-
-   /**
-    * Only kind 6 takes its own label; 5 and every other value share the default.
+      return LibraryInternal.unavailable("XChaCha20Poly1305KeyManager.b");
+   }
+
+   /**
+    * Only {@code KEY_MANAGER_A} takes its own label; 5 and every other value share the fallback.
     */
    public Object get() {
-      switch(kind) {
-      case 5:
-      default:
-         return LibraryInternal.unavailable("XChaCha20Poly1305KeyManager.c");
-      case 6:
+      if (kind == KEY_MANAGER_A) {
          return LibraryInternal.unavailable("XChaCha20Poly1305KeyManager.a");
       }
-   }
-
-   /**
-    * Only kind 5 parses as XAesGcm, and every other kind parses as XChaCha20Poly1305.
+      return LibraryInternal.unavailable("XChaCha20Poly1305KeyManager.c");
+   }
+
+   /**
+    * Only {@code XAES_GCM_KEY_PARSER} parses as XAesGcm, and every other kind parses as
+    * XChaCha20Poly1305.
     */
    public Key parseKey(ProtoKeySerialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
-      switch(kind) {
-      case 5:
+      if (kind == XAES_GCM_KEY_PARSER) {
          return XAesGcmProtoSerialization.parseKey(serialization, access);
-      default:
-         return XChaCha20Poly1305ProtoSerialization.parseKey(serialization, access);
-      }
-   }
-
-   /**
-    * Only kind 3 parses XAesGcm parameters; any other kind uses XChaCha20Poly1305.
+      }
+      return XChaCha20Poly1305ProtoSerialization.parseKey(serialization, access);
+   }
+
+   /**
+    * Only {@code XAES_GCM_PARAMETERS_PARSER} parses XAesGcm parameters; any other kind uses
+    * XChaCha20Poly1305.
     */
    public Parameters parseParameters(ProtoParametersSerialization serialization) throws GeneralSecurityException {
-      switch(kind) {
-      case 3:
+      if (kind == XAES_GCM_PARAMETERS_PARSER) {
          return XAesGcmProtoSerialization.parseParameters(serialization);
-      default:
-         return XChaCha20Poly1305ProtoSerialization.parseParameters(serialization);
-      }
-   }
-
-   /**
-    * Only kind 4 serializes XAesGcm keys. Each branch casts the key, so passing the other key type
+      }
+      return XChaCha20Poly1305ProtoSerialization.parseParameters(serialization);
+   }
+
+   /**
+    * Only {@code XAES_GCM_KEY_SERIALIZER} serializes XAesGcm keys; 3 and every other value
+    * serialize XChaCha20Poly1305 keys. Each branch casts the key, so passing the other key type
     * throws ClassCastException.
     */
    public ProtoKeySerialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
-      switch(kind) {
-      case 3:
-      default:
-         return XChaCha20Poly1305ProtoSerialization.serializeKey((XChaCha20Poly1305Key)key, access);
-      case 4:
+      if (kind == XAES_GCM_KEY_SERIALIZER) {
          return XAesGcmProtoSerialization.serializeKey((XAesGcmKey)key, access);
       }
-   }
-
-   /**
-    * Only kind 2 handles XAesGcm; the default branch casts to XChaCha20Poly1305Parameters.
+      return XChaCha20Poly1305ProtoSerialization.serializeKey((XChaCha20Poly1305Key)key, access);
+   }
+
+   /**
+    * Only {@code XAES_GCM_PARAMETERS_SERIALIZER} handles XAesGcm; the fallback casts to
+    * XChaCha20Poly1305Parameters.
     */
    public ProtoParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
-      switch(kind) {
-      case 2:
+      if (kind == XAES_GCM_PARAMETERS_SERIALIZER) {
          return XAesGcmProtoSerialization.serializeParameters((XAesGcmParameters)parameters);
-      default:
-         return XChaCha20Poly1305ProtoSerialization.serializeParameters((XChaCha20Poly1305Parameters)parameters);
-      }
+      }
+      return XChaCha20Poly1305ProtoSerialization.serializeParameters((XChaCha20Poly1305Parameters)parameters);
    }
 
    /** Throws a checked exception without declaring it. */
